The round trip through the bulk store is only tested with one file size, 3 × 8192 + 1234 bytes, so a transfer that ends exactly on a chunk boundary, one byte short of it or one byte past it is never tried. No test stores two objects in one store and checks that each comes back under its own uid. The adapter is never read across more than one chunk. An off-by-one in the chunk loop, or a read that loses bytes between chunks, would go unnoticed. The tests should cover these transfers in both directions, and the existing checks should stay as strict as they are.

The test class covers two directions of one transport. In `storedBytesComeBackWholeThroughTheCallback`, a `BulkStoreServer` in the server ORB pulls a file through a `BinaryReaderCallbackImpl` that lives in the client ORB, and the test compares `retrieve` with the file. In the other direction, `remoteStream` wraps a callback served from the server ORB in a `BulkStoreCallbackInputStream`, and two tests read it directly: one reads a seven-byte file at offsets, the other reads after close.

The size 3 * 8192 + 1234 suggests the transfer works in chunks of 8192 bytes, probably the chunk the store asks the callback for on each call. That one size gives three full chunks and a partial tail. It says nothing about the cases where loops like this usually go wrong. A file of exactly 8192 bytes must not trigger an extra empty request that gets treated as data, or the file is cut short. A file of 8191 bytes must fit in a single short chunk. A file of 8193 bytes leaves a one-byte tail that is easy to drop. A file of 2 * 8192 bytes ends exactly on a boundary after more than one chunk. I want all of these in one test. Each size gets its own uid, and the assertion message names the size so that a failure points straight at the boundary that broke.

The store side has another gap: every test stores a single object under "uid://X1/X2/X3". If the server kept only a "current" buffer, or if a second `storeDataIncrementally` appended to what the first one left behind, no present test would notice. I add a test that stores 5000 bytes under one uid and 9000 bytes under another. It retrieves both again after the second store has finished, so the first object has to survive the second transfer.

The adapter side is tested only with seven bytes, which is less than one chunk, so the stream never needs a second call to the remote callback. I add two tests. The first drains a file of 2 * 8192 + 17 bytes with `InputStream.readAllBytes`, then checks that one more `read()` gives -1. `readAllBytes` is standard Java and goes through the adapter's `read(byte[], int, int)` with buffers of its own choosing. The second reads a file of 2 * 8192 + 500 bytes in pieces of 3000. Because 3000 does not divide 8192, the pieces fall across chunk boundaries at different points. It collects what each call returns into a `ByteArrayOutputStream` and compares the result with the file. The loop honours the returned count and does not assume a full piece, so it works whether the adapter returns short reads or fills the buffer.

For a concrete picture of the piece test: a 16884-byte file read in pieces of 3000 gives five full pieces of 3000, then 1884 bytes, then -1, if the adapter fills each piece. If it stops at a chunk boundary instead, the counts are 3000, 3000, 2192, 3000 and so on. The collected bytes must be the same 16884 either way. Today no adapter test reads past the first chunk, so a stream that kept only the first 8192 bytes would pass every adapter test. With the new tests it fails on length.

Repeating the store construction `BulkStoreHelper.narrow(orbs.serve(new BulkStorePOATie(new BulkStoreServer("BULKSTORE"))))` in three tests would be noisy. I move it into a small `store()` helper next to `file()`. The pair "store through a client-side callback, then retrieve" becomes a `roundTrip(store, uid, data)` helper next to the other two ORB helpers. The original test then reads as one assertion over `roundTrip(store(), "uid://X1/X2/X3", data)`. It passes the same uid, the same "data.bin" name, the same `(int) Files.size(data)` and the same empty last argument as before. It makes exactly the same two remote calls, so its check is no looser. I keep "data.bin" as the stored name for every object, because the object is keyed by uid and the new tests should not depend on the name.

I thought about a parameterised test for the sizes, but the class imports only core Jupiter annotations. The params module may not be on the test classpath, so a plain loop over an `int[]` with a per-size message is safer and still reports the failing size. I also thought about testing an empty file and a zero-length read. How the server and the adapter treat a size of 0, or a `len` of 0, is not something these tests settle today, and I do not want a new test to claim behaviour that nobody has specified. I leave those out.

A single-byte loop with `read()` across a whole chunk would also cross a boundary, but it probably costs one IIOP call per byte, more than eight thousand calls on the loopback ORBs. The 3000-byte pieces cross boundaries as well at a small fraction of that cost.

The fixture needs some care. `file(size)` names each file "data-" + size + ".bin" and seeds `Random` with the size, so two calls with the same size in one test would write the same file twice. That does no harm, but it would make a check for separate objects pointless if both objects were equal. The sizes I pick are all different within each test: 8191, 8192, 8193 and 16384 (plus 1), then 5000 and 9000, then 16401 and 16884. Files of different sizes also have different seeds, so the two stored objects differ in both length and content. A mix-up between uids therefore cannot pass by accident.

The new adapter tests open their streams in try-with-resources, so the remote servant is released even when an assertion fails. `close` is called on a stream that has already reached the end, which the existing offsets test already does with an explicit `in.close()`. The `@AfterEach` still shuts down both ORBs, so nothing leaks into the next test.

The class comment describes only the single store round trip and the two adapter cases, so I extend it. It should say that the store is tried at sizes around the chunk boundary and with two objects side by side, and that the adapter is read to the end across several chunks. The only new import is `java.io.ByteArrayOutputStream`. Everything else the new code calls is already imported or is part of `InputStream`, `Files` and the JUnit assertions the file already uses. No existing assertion is removed or weakened. The offsets test and the closed-stream test are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -28,7 +29,9 @@
 /**
  * BinaryReaderCallbackImpl serves a local file over IIOP and its InputStream adapter reads it on the
  * other side: the bulk-store stand-in pulls the bytes through it chunk by chunk and gives them back
- * whole; the adapter's end of stream and its error after the servant closed the file.
+ * whole, also at sizes on and around the chunk boundary and with several objects in one store; the
+ * adapter read to its end across several chunks, its end of stream and its error after the servant
+ * closed the file.
  */
 class BulkStoreAdapterTest
 {
@@ -56,6 +59,12 @@
 		return Files.write(dir.resolve("data-" + size + ".bin"), bytes);
 	}
 
+	/** A bulk store served from the server ORB. */
+	private BulkStore store() throws Exception
+	{
+		return BulkStoreHelper.narrow(orbs.serve(new BulkStorePOATie(new BulkStoreServer("BULKSTORE"))));
+	}
+
 	/** The callback servant lives in the client ORB; the store in the server ORB reaches it over IIOP. */
 	private BinaryReaderCallback callbackFor(Path file) throws Exception
 	{
@@ -68,15 +77,45 @@
 		return new BulkStoreCallbackInputStream(BinaryReaderCallbackHelper.narrow(orbs.serve(new BinaryReaderCallbackImpl(null, file.toFile()))));
 	}
 
+	/** Stores the file under the uid through a callback in the client ORB and returns what the store gives back. */
+	private byte[] roundTrip(BulkStore store, String uid, Path data) throws Exception
+	{
+		store.storeDataIncrementally(uid, "data.bin", (int) Files.size(data), callbackFor(data), "");
+		return store.retrieve(uid);
+	}
+
 	@Test
 	void storedBytesComeBackWholeThroughTheCallback() throws Exception
 	{
 		Path data = file(3 * 8192 + 1234);
-		BulkStore store = BulkStoreHelper.narrow(orbs.serve(new BulkStorePOATie(new BulkStoreServer("BULKSTORE"))));
 
-		store.storeDataIncrementally("uid://X1/X2/X3", "data.bin", (int) Files.size(data), callbackFor(data), "");
+		assertArrayEquals(Files.readAllBytes(data), roundTrip(store(), "uid://X1/X2/X3", data));
+	}
 
-		assertArrayEquals(Files.readAllBytes(data), store.retrieve("uid://X1/X2/X3"));
+	@Test
+	void sizesAroundTheChunkBoundaryComeBackWhole() throws Exception
+	{
+		BulkStore store = store();
+		int[] sizes = { 1, 8191, 8192, 8193, 2 * 8192 };
+		for (int i = 0; i < sizes.length; i++)
+		{
+			Path data = file(sizes[i]);
+			assertArrayEquals(Files.readAllBytes(data), roundTrip(store, "uid://X1/X2/X" + (10 + i), data), "size " + sizes[i]);
+		}
+	}
+
+	@Test
+	void objectsStoredUnderDifferentUidsStaySeparate() throws Exception
+	{
+		BulkStore store = store();
+		Path first = file(5000);
+		Path second = file(9000);
+
+		roundTrip(store, "uid://X1/X2/X4", first);
+		roundTrip(store, "uid://X1/X2/X5", second);
+
+		assertArrayEquals(Files.readAllBytes(first), store.retrieve("uid://X1/X2/X4"));
+		assertArrayEquals(Files.readAllBytes(second), store.retrieve("uid://X1/X2/X5"));
 	}
 
 	@Test
@@ -100,6 +139,33 @@
 	}
 
 	@Test
+	void adapterReadsAMultiChunkFileToTheEnd() throws Exception
+	{
+		Path data = file(2 * 8192 + 17);
+		byte[] expected = Files.readAllBytes(data);
+		try (InputStream in = remoteStream(data))
+		{
+			assertArrayEquals(expected, in.readAllBytes());
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
+	void adapterReadsInPiecesThatStraddleChunks() throws Exception
+	{
+		Path data = file(2 * 8192 + 500);
+		byte[] expected = Files.readAllBytes(data);
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		try (InputStream in = remoteStream(data))
+		{
+			byte[] piece = new byte[3000];
+			for (int n; (n = in.read(piece, 0, piece.length)) != -1;)
+				got.write(piece, 0, n);
+		}
+		assertArrayEquals(expected, got.toByteArray());
+	}
+
+	@Test
 	void readAfterCloseFailsWithIOException() throws Exception
 	{
 		InputStream in = remoteStream(file(16));
